The About screen decides once, while it is being created, whether to show the five-star row and the help row, which help address to open and which copyright year to print. If the network parameters are missing at that moment, the help row keeps its layout visibility and ignores taps, and it stays that way when the parameters turn up later. Returning to the screen should bring all of this up to date, a tap on help should open the address that applies at that time, and help should be hidden while there is no address. Otherwise users meet a dead or missing help entry.

Everything on this screen is settled in onCreate. That suits the version name, which belongs to the installed app, and the listeners that only forward to a utility. It does not suit three other things: the visibility of mLLFiveStar, the help divider and row, and the year in mTvCopyRight. Each of these rests on a value that can differ between one visit to the screen and the next while the same activity instance stays alive.

The help row is the worst case. Its whole setup sits inside a let on netWorkParams, so a null value skips both the visibility decision and the click listener. The row then shows whatever the layout declares. If the layout has it visible, the user gets an entry that does nothing when tapped. If the layout has it hidden, the user gets no help entry for as long as this instance lives. Neither outcome is chosen by the code; both just follow from the block not running.

A null value at creation is a realistic state. The name netWorkParams suggests the object is filled from a network response, so it is probably null on a slow first start, and probably also when the system recreates the activity in a fresh process before the response is back. I still have to check where it gets assigned, but the let with its safe call already admits that null can occur.

The cure is to separate what is set up once from what can change. onCreate keeps the toolbar, app name, version name and the listeners, and the changing parts move to a single refresh that runs from onResume. onResume follows onCreate before the user can interact with the screen, so the first display is covered without a second call in onCreate. It also runs each time the user comes back from another screen or from the home screen, which is when a late response is most likely to have landed.

An alternative is to add an else branch that hides the help row when the parameters are null. That removes the dead entry but makes the absence permanent for the instance, which is the other half of the problem. Observing the parameters would be the most immediate solution, but nothing here suggests they can be observed: they are read as plain properties. Polling would be out of proportion for an About screen. So a response that arrives while the user is looking at the screen without leaving it appears on the next resume, and I accept that limit.

The choice of help address keeps its present rule, in its present order: help_url2 wins only if it is non-empty and netParamsByAlias is true, and in all other cases help_url is used even when it is empty. I want this rule in one place because two callers now need it, the visibility decision and the tap. Missing parameters give a null address, which the visibility check treats just like an empty one. isNullOrEmpty gives the same answer as TextUtils.isEmpty for null, empty and whitespace-only strings, so no address changes category, and the TextUtils import has no further use.

The listener today captures helpUrl from creation. If only the visibility were refreshed, the row could appear correctly and still open an outdated address. So the listener is attached unconditionally in the listener setup and looks the address up when tapped. One corner remains: the address may have vanished between the last resume and the tap. In that case I refresh the screen, which hides the row, and open nothing, because opening a web page with an empty address helps nobody. The null check also gives the compiler a non-null string to pass on.

Take an instance created while netWorkParams is null, with help_url later set to "guide" and help_url2 empty. Under the present lines the help row never gets a listener and its visibility never changes, even after the user leaves and returns. Under the new lines the divider and row are GONE on the first resume, VISIBLE on the next one after the parameters arrive, and a tap opens "guide" with the help string as title.

Now take parameters that are present from the start, with help_url "guide", help_url2 "guide2" and netParamsByAlias true. Both the old and the new lines show the row and open "guide2". With netParamsByAlias false both open "guide". If the flag flips after creation, the present lines go on opening the address picked first, whereas the new lines follow the flag.

The year has the same cause with a smaller effect. An instance created in December 2024 and brought back in January 2025 still prints 2024 today, and would print 2025 once the text is set on resume. The pattern, the locale and the string resource are the same, so nothing else about that line of text changes. The five-star row likewise keeps its condition, shown when netParamsByChannelAndServiceVersion is true and GONE otherwise, only evaluated on each resume.

One consequence deserves attention: after onCreate alone, these views are not yet in their final state. The existing tests build the activity with Robolectric's setup, which takes it through to resumed, so they still reach a fully populated screen. A test that stopped after create would see the layout defaults for the two rows. Also, any check that expects the help row to keep its layout visibility with null parameters would now find it GONE, which is the intended difference.

Tests should pin down the transitions rather than just the first display. I would create the screen with null parameters and assert that divider and row are both GONE, then supply an address, pause and resume, and assert that both are VISIBLE and that a click starts the page with that address. A second case should change the address without a resume and check that the tap uses the new one. A third should clear it before the tap and check that nothing starts and the row disappears. Flipping the five-star flag across a pause and resume completes the set.

@@ -1,7 +1,6 @@
 package com.norbelia.total.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +20,10 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * About screen. Fixed content and listeners are set up once in [onCreate]; whatever depends on
+ * the network parameters or the date is brought up to date on every [onResume].
+ */
 class AGAboutActivity : AGThemeActivity() {
 
     private lateinit var binding: ActivityAboutBinding
@@ -45,21 +48,20 @@
         StatusBarUtil.initStatusBar(this, true, R.color.color_main)
 
         ToolbarUtils.setToobar(R.string.about, ag_toolbar, this)
-        // The five-star row is shown only when AnGuoParams.netParamsByChannelAndServiceVersion is
-        // true. Otherwise it is GONE, so it takes no space in the layout.
-        binding.mLLFiveStar.visibility =
-            if (AnGuoParams.netParamsByChannelAndServiceVersion) View.VISIBLE else View.GONE
         // The current_version resource is used as a format pattern and filled with the version
         // name that UpdateUtils reads for this app.
         binding.tvVersionName.text = getString(R.string.current_version)
             .format(UpdateUtils.getVersionName(this))
 
-        binding.mTvCopyRight.text = getString(R.string.copyright).format(
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(
-                Date()
-            )
-        )
+        bindRowListeners()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        refreshChangingContent()
+    }
+
+    private fun bindRowListeners() {
         binding.mSiCGicePraise.setOnItemClickListener { view ->
             SettingUtils.fiveStar(this)
         }
@@ -79,30 +81,42 @@
             PrivacyUserAgreementUtils.openUserAgreement(this)
         }
 
-        // When netWorkParams is null this block is skipped. The help divider and row then keep
-        // their layout-defined visibility and get no click listener.
-        AnGuoParams.netWorkParams?.let {
-            var helpUrl = it.help_url
+        // The listener is attached even while the row is hidden. The URL is looked up on the tap.
+        binding.mSiCHelp.setOnClickListener { view ->
+            openHelp()
+        }
+    }
 
-            // help_url2 replaces help_url only if it is non-empty and netParamsByAlias is true. In
-            // every other case help_url is kept, even when it is empty.
-            if (!TextUtils.isEmpty(it.help_url2) && AnGuoParams.netParamsByAlias) {
-                helpUrl = it.help_url2
-            }
+    private fun refreshChangingContent() {
+        binding.mTvCopyRight.text = getString(R.string.copyright)
+            .format(SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()))
 
-            // TextUtils.isEmpty treats null as empty, so a null or blank URL hides both the
-            // divider and the row together.
-            binding.mHelpDivider.visibility = if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
-            binding.mSiCHelp.visibility = if (!TextUtils.isEmpty(helpUrl)) View.VISIBLE else View.GONE
-            // The listener is attached even when the row is hidden. It opens whichever URL was
-            // chosen above, titled with the help string.
-            binding.mSiCHelp.setOnClickListener { view ->
-                val title = resources.getString(R.string.help)
-                SettingUtils.openX5H5Acvitiy(this, helpUrl, title)
-            }
+        showViews(AnGuoParams.netParamsByChannelAndServiceVersion, binding.mLLFiveStar)
+        // Without a help URL the divider and the row are hidden together.
+        showViews(!currentHelpUrl().isNullOrEmpty(), binding.mHelpDivider, binding.mSiCHelp)
+    }
 
+    // Hidden views are GONE, so they take no space in the layout.
+    private fun showViews(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
+    // help_url2 replaces help_url only if it is non-empty and netParamsByAlias is true. In every
+    // other case help_url is kept, even when it is empty. Null means there are no parameters yet.
+    private fun currentHelpUrl(): String? {
+        val params = AnGuoParams.netWorkParams ?: return null
+        val useSecondUrl = !params.help_url2.isNullOrEmpty() && AnGuoParams.netParamsByAlias
+        return if (useSecondUrl) params.help_url2 else params.help_url
+    }
+
+    private fun openHelp() {
+        val helpUrl = currentHelpUrl()
+        if (helpUrl.isNullOrEmpty()) {
+            // The URL has gone since the last refresh, so the row has to go as well.
+            refreshChangingContent()
+            return
         }
-
+        SettingUtils.openX5H5Acvitiy(this, helpUrl, resources.getString(R.string.help))
     }
 
 }
